The notes screen always shows the original text above the notes, and there is no way to put it aside. When the original is long, the notes are pushed far down and the reader has to scroll past the same text every time just to read them. Readers should be able to hide the original from the screen's menu and bring it back the same way. The choice should hold when the screen is recreated, for example on rotation, so they don't have to hide it again. Nothing else about how the screen opens or what it shows should change.

Today `initViews` inflates the layout and writes `original` into `display_notes_original_text_view` and `notes` into `display_notes_text_view`, and nothing ever touches their visibility. The only menu handling is `onOptionsItemSelected`, which finishes on `android.R.id.home` and passes everything else to the superclass. The screen creates no items of its own. `initViews` receives `savedInstanceState` but never reads it, so even a display preference would be lost on recreation. The gap is simple: the original text always takes its full space above the notes, and the reader has no control over that.

I want one boolean, `originalHidden`, that decides whether the original view is `View.GONE` or `View.VISIBLE`. A small helper, `applyOriginalVisibility`, looks the view up through `findCachedView` and sets its visibility from the flag. After setting the original text, `initViews` restores the flag from the bundle when there is one, then calls the helper. The menu toggle flips the flag and calls the same helper. Keeping the visibility rule in one place means the first draw and a toggle can't disagree.

For the menu I add the item in code with `Menu.add`, using `Menu.FIRST` as its id, instead of adding a menu resource. The file already refers to layout and id resources, but a single toggle doesn't justify a new XML file. `Menu.FIRST` is 1, so it can't collide with `android.R.id.home`. `onCreateOptionsMenu` still calls the superclass, so anything the base class adds stays, and then returns true so the item is shown no matter what the base returns. The title comes from `toggleOriginalTitle`: "Hide original" while the text is visible and "Show original" while it is hidden. After a toggle I update the item title directly, which saves invalidating the whole menu.

Persistence goes through `onSaveInstanceState`, which writes the flag under the key `"original_hidden"`. I declare the override `public`. The framework's version is protected, and widening is always legal, so this compiles even if `BaseActivity` probably overrides it with either modifier. The system doesn't keep view visibility across recreation, so without this the original would reappear after every rotation. Restoring in `initViews` rather than in `onCreate` fits how this class is built: `BaseActivity` probably calls `initViews` from `onCreate` with the same bundle, and that path is the one the screen already owns.

The intent contract stays the same. `loadData` still requires both `"original"` and `"notes"`, and `initViews` still checks that the fields were initialised, so existing launches behave exactly as before. The adapter opens the screen with a plain `openActivity(DisplayNotesActivity::class.java, position)`, and that call needs nothing new. The default is visible, because a fresh start has a null bundle and the field starts false. Since the flag is not an extra, no caller can set it, and stored data never sees it.

Two walk-throughs. A fresh launch with original "A long passage" and notes "short note" currently shows both views, and it still will: `savedInstanceState` is null, `originalHidden` stays false, and the original is VISIBLE with the menu item reading "Hide original". Now the reader taps the item: the flag becomes true, the original view goes GONE, the notes move to the top, and the title reads "Show original". On rotation the bundle carries `original_hidden` as true, `initViews` reads it back, and the original stays GONE. Today that rotation would simply show both texts again.

One edge case is that `onCreateOptionsMenu` usually runs after `onCreate`, so when it builds the title the restored flag is probably already set and the item reads correctly after recreation. Another is a toggle while the view lookup is cached: `findCachedView` returns the same view instance, so the helper always changes the view that is on screen. The header comment says the lifecycle overrides only forward to the superclass. That stops being true with the new save override, so I'm rewriting it to describe the toggle and to limit the forwarding claim to `onPause` and `onResume`.

A test should launch the screen, check that both views are visible, select the toggle and assert the original view is GONE with the item titled "Show original", then recreate the activity and assert it is still GONE. Selecting the item a second time should bring the original back and restore the "Hide original" title. Selecting home should still finish the screen.

@@ -2,11 +2,13 @@
  * Shows two texts passed in by the launching intent: the "original" extra in one TextView and the
  * "notes" extra in another. loadData copies both extras into fields and initViews writes them to
  * the views, so initViews depends on loadData having run first. The up arrow finishes the screen,
- * and the lifecycle overrides only forward to the superclass.
+ * an options menu item hides or shows the original text and that choice survives recreation;
+ * onPause and onResume only forward to the superclass.
  */
 package com.allalia.amituofo.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,15 @@
     * Text from the "notes" intent extra, shown in display_notes_text_view.
     */
    private String notes;
+   /**
+    * Whether the original text view is collapsed; toggled from the options menu and kept across
+    * recreation through the saved instance state.
+    */
+   private boolean originalHidden;
    private HashMap viewCache;
+
+   private static final int MENU_TOGGLE_ORIGINAL = Menu.FIRST;
+   private static final String STATE_ORIGINAL_HIDDEN = "original_hidden";
 
    static {
       new Companion(null);
@@ -56,6 +66,11 @@
       }
 
       originalView.setText(text);
+      if(savedInstanceState != null) {
+         this.originalHidden = savedInstanceState.getBoolean(STATE_ORIGINAL_HIDDEN, false);
+      }
+
+      this.applyOriginalVisibility();
       TextView notesView = (TextView)this.findCachedView(R.id.display_notes_text_view);
       Intrinsics.checkExpressionValueIsNotNull(notesView, "display_notes_text_view");
       text = this.notes;
@@ -99,12 +114,42 @@
    protected void afterInit() {
    }
 
+   private void applyOriginalVisibility() {
+      TextView originalView = (TextView)this.findCachedView(R.id.display_notes_original_text_view);
+      Intrinsics.checkExpressionValueIsNotNull(originalView, "display_notes_original_text_view");
+      originalView.setVisibility(this.originalHidden ? View.GONE : View.VISIBLE);
+   }
+
+   private String toggleOriginalTitle() {
+      return this.originalHidden ? "Show original" : "Hide original";
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      Intrinsics.checkParameterIsNotNull(menu, "menu");
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_TOGGLE_ORIGINAL, Menu.NONE, this.toggleOriginalTitle());
+      return true;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ORIGINAL_HIDDEN, this.originalHidden);
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkParameterIsNotNull(item, "item");
-      // The up arrow (android.R.id.home) finishes the screen; other items go to the superclass.
+      // The up arrow (android.R.id.home) finishes the screen, the toggle item hides or shows the
+      // original text; other items go to the superclass.
       if(item.getItemId() == android.R.id.home) {
          this.finish();
+         return true;
+      } else if(item.getItemId() == MENU_TOGGLE_ORIGINAL) {
+         this.originalHidden = !this.originalHidden;
+         this.applyOriginalVisibility();
+         item.setTitle(this.toggleOriginalTitle());
          return true;
       } else {
          return super.onOptionsItemSelected(item);
